Sending data and subscribing to notifications each carry their own copy of the same failure handling, and only one copy explains why a missing exception message is turned into text. A later change to one could easily miss the other. Keep that policy in a single place for both operations, with the same logged output and with exceptions still kept away from callers.

Both writeData and notifyDevice end in the same shape: a try block around one BleManager call, then a catch of Exception that logs String.valueOf(e.getMessage()) under TAG at error level. The only real difference is which BleManager method runs and which characteristic UUID it uses. The reason for String.valueOf is written down only in the write path, so someone reading the notify path sees the same expression without its explanation. Nothing misbehaves today. The weakness is that one decision, to log and not rethrow, lives in two places that have to be kept in step by hand.

I want the whole guard in one private method that takes a Runnable, with each public method passing its BleManager call as a lambda. A smaller step would be to share only the log statement and keep both try/catch blocks, but then each method would still decide for itself what to catch and whether to swallow it, and that is the part that should not drift. Runnable is enough because neither call's result is used, so a new interface would add nothing. The parameters are never reassigned in either method, which lets the lambdas capture them directly.

The boundaries of the guard need care. BleManager.getInstance() is inside the try now, so it has to stay inside the lambda; if it were evaluated before the helper runs, a failure there would escape to the caller. The isSupported check with its early return sits before the try and stays outside the guard, as it is now. The catch type remains Exception, so an Error still propagates. Runnable does not permit checked exceptions, so this relies on write and notify declaring none, which is probably the case but is worth confirming by compiling the module.

Two inputs show that the outcome is the same. If write throws an IllegalStateException with the message "bad state", the present code logs "bad state" under TAG and returns normally; with the shared guard the exception leaves the lambda, is caught in the helper, and gives the same log call and the same normal return. If notify throws a RuntimeException whose message is null, the logged text is "null" before and after, because String.valueOf moves into the helper together with the comment that explains it. When nothing is thrown, the device, UUIDs, payload and callback reach BleManager exactly as before, on the same thread, since the helper invokes the Runnable directly.

The public signatures do not move, so the queue that calls writeData and the Kotlin code that calls notifyDevice need no change. A test should make each BleManager call throw, once with a message and once without, and check that the public method returns normally and that the error log receives TAG with the expected text. It should also cover a failure from getInstance() itself, since that is the case a careless version of this refactoring would let through.

@@ -42,15 +42,10 @@
                 new Class[]{BleDevice.class, byte[].class, BleWriteCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // The service and characteristic UUIDs come from Config and cannot be overridden by
-            // the caller, so this only reaches devices that expose that service.
-            BleManager.getInstance().write(device, Config.UUID_SERVICE, Config.UUID_WRITE, data, bleWriteCallback);
-        } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null", so the log call
-            // always receives a string.
-            LXBleLog.INSTANCE.getL().e(TAG, String.valueOf(e.getMessage()));
-        }
+        // The service and characteristic UUIDs come from Config and cannot be overridden by
+        // the caller, so this only reaches devices that expose that service.
+        runLogged(() -> BleManager.getInstance().write(device, Config.UUID_SERVICE, Config.UUID_WRITE, data,
+                bleWriteCallback));
     }
 
     /**
@@ -61,11 +56,23 @@
                 new Class[]{BleDevice.class, BleNotifyCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Subscribes to UUID_NOTIFY under the same service; incoming data is delivered to
+        // notifyCallback.
+        runLogged(() -> BleManager.getInstance().notify(device, Config.UUID_SERVICE, Config.UUID_NOTIFY,
+                notifyCallback));
+    }
+
+    /**
+     * 执行蓝牙操作，异常只记录日志，不向外抛出
+     *
+     * @param operation 要执行的操作
+     */
+    private static void runLogged(Runnable operation) {
         try {
-            // Subscribes to UUID_NOTIFY under the same service; incoming data is delivered to
-            // notifyCallback.
-            BleManager.getInstance().notify(device, Config.UUID_SERVICE, Config.UUID_NOTIFY, notifyCallback);
+            operation.run();
         } catch (Exception e) {
+            // String.valueOf turns a null exception message into the text "null", so the log call
+            // always receives a string.
             LXBleLog.INSTANCE.getL().e(TAG, String.valueOf(e.getMessage()));
         }
     }
